The draft badge on the icon grid (subscript code 10) is computed only once, when the adapter is built. After that it never changes. If a user saves or deletes drafts, or logs in or out, the badge keeps showing the old number until the whole adapter is recreated. A logged-out user can even keep seeing a count.

The badge should reflect current storage whenever the grid gets new items. Screens that hold on to one adapter should also be able to bring the badge up to date on demand. Only the affected rows should redraw, and only when the numbers have actually changed.

Today the two constructors store their settings and then call loadDraftCounts. That method builds the corner radii for the badge. For a logged-in user it also adds the sizes of the lists returned by PkStatsUtil.getDrafts and PkStatsUtil.getOtherDrafts onto draftCount and otherDraftCount. Nothing else ever touches those fields. onBindViewHolder reads them for items whose subscript is 10: it shows draftCount if it is positive, otherwise otherDraftCount, and hides the badge when both are 0. So the badge is a snapshot taken at construction time.

The cause is structural, not a wrong comparison. The counts are treated as constant configuration, like roundIcon or showName, although they describe data the user changes all the time. The no-list constructor is used by a classify screen that creates the adapter once and then calls setData each time its row is bound. On that screen the items are refreshed repeatedly while the draft numbers stay frozen. The list constructor is used by the icon-entrance view holder, which keeps the adapter it builds. It has no way at all to ask for new numbers.

Calling loadDraftCounts again is not an option. It adds onto the current field values instead of assigning them. A second call with two stored drafts would turn a 2 into a 4. It also rebuilds the corner radii, which is harmless but unrelated. I could change it to reset the fields first. But it is public, and the accumulating behaviour is what its own comment promises, so I keep it as it is. It remains the construction-time path.

Instead I add a separate step that reads the storage fresh and assigns the results. It works out the two totals into locals: zero for both when nobody is logged in, otherwise the list sizes. It compares them with the stored fields, assigns them only if they differ, and reports whether anything changed. This step is private and does no notifying. That makes it usable from setData, which already calls notifyDataSetChanged and needs nothing more.

On top of it sits a public refreshDraftCounts that callers holding an adapter can use, for example from an activity's resume or after a draft is saved. When the private step reports a change, it walks items and calls notifyItemChanged only for positions whose subscript is 10. No other subscript code reads the draft counts, so rebinding the whole grid would only flash icons through their cross-fade for nothing. It returns a boolean, so a caller can tell whether a count changed. When nothing changed it returns false and notifies nothing.

Both the construction path and the refresh path need the same rule: a null list counts as zero, otherwise its size. I put that in a small static helper next to the existing static getContext. Then loadDraftCounts and the new step share it instead of repeating the null-and-empty checks. For an empty list the helper gives 0, which is what the old "adds nothing" branch amounted to. So loadDraftCounts keeps its exact results: draftCount plus the size, or unchanged when the list is null or empty.

In setData, the fresh read goes after the new items are added and before notifyDataSetChanged. Then the rebind that follows already uses the current numbers. It stays inside the existing try block, so any failure reading storage is printed like the other failures there, instead of escaping. I considered reading the counts after the notify call. Binding happens on the next layout pass either way. But reading first keeps the order obvious and matches the intent that the new data and the new counts appear together.

One consequence is that setData now touches draft storage every time it runs for a logged-in user. On the classify screen that happens whenever its row binds. The two calls already ran once per adapter construction, and the lists are small local data, so I accept that cost for a correct badge. It is also the only place where a caller's behaviour changes without them asking for it. The classify screen's existing setData call compiles unchanged, and it now simply gets current counts.

Logging out deserves care. The old code only skipped the reads when logged out, so stale positive counts stayed in place. The new step assigns zeros in that case. A refresh or setData after logout therefore hides the badge. That is the intended outcome.

A worked example of the present lines: a logged-in user has 2 stored drafts and 0 other drafts when the adapter is built. The badge reads "2". The user publishes both and saves one draft of the other kind. getDrafts now returns an empty list and getOtherDrafts a list of one. The adapter still holds draftCount 2 and otherDraftCount 0, so the badge keeps reading "2" for as long as the adapter lives.

The same sequence under the new code: after setData or refreshDraftCounts, the fresh totals are 0 and 1. They differ from 2 and 0, so they are assigned. The binding branch sees draftCount 0 and otherDraftCount 1, and the badge reads "1". Now suppose the counts are still 2 and 0 and the user logs out. The fresh totals become 0 and 0. The refresh returns true and rebinds only the subscript-10 rows, where the branch hides imv_hot4.

Some things must stay as they are. The constructors still call loadDraftCounts, and the binding branch for code 10 is untouched. The click handling, badge colours and label selection do not change. Two comments become false and need mending. The class header says the counts are gathered once, and the field comment says they are gathered once at construction. Both must say the counts are read again by setData and by the public refresh. The inline comment in the code-10 branch about preferring draftCount still holds, so it stays.

The edge cases I check are these. A null list passed to setData still leaves the items empty, and the counts are still refreshed. A refresh on an adapter with no code-10 items updates the fields but notifies nothing. A refresh with unchanged storage returns false and triggers no rebind. If an item's subscript changes from 1 or 4 to 0 by a click, that does not involve the draft rows at all.

A test should pin down several points. A second loadDraftCounts call still accumulates, as before. refreshDraftCounts assigns rather than adds, so 2 stored drafts stay 2 after repeated calls. A logout followed by a refresh yields 0 and 0 and a hidden badge. Only positions with subscript 10 receive item-changed notifications. setData makes the next bind show the storage's current numbers.

@@ -2,7 +2,9 @@
  * Fills one page of a grid of shortcut icons, where each row shows an item's icon, a label and an
  * optional corner badge, and a tap opens the item's target. Both constructors store their settings
  * and then call loadDraftCounts, which builds the badge corner shape and, for a logged-in user,
- * counts saved drafts once. onBindViewHolder later reads those counts for the draft badge. Binding
+ * counts saved drafts. The counts are read again from storage whenever setData replaces the items
+ * and whenever refreshDraftCounts is called, which rebinds only the draft badge rows when a count
+ * changed. onBindViewHolder reads the current counts for the draft badge. Binding
  * loads the icon, picks the badge from the item's subscript code and attaches touch and click
  * listeners. A click either opens a mini program or routes to the item's link, clears some badges
  * and reports the tap.
@@ -67,8 +69,8 @@
     public boolean showName;
     public float[] cornerRadii;
     /**
-     * Both counts are gathered once at construction, stay 0 when no user is logged in, and feed
-     * the badge for subscript code 10.
+     * Both counts are gathered at construction and read again by setData and refreshDraftCounts,
+     * are 0 when no user is logged in, and feed the badge for subscript code 10.
      */
     public int draftCount = 0;
     public int otherDraftCount = 0;
@@ -115,16 +117,48 @@
         // nothing.
         if (UserManager.getInstance().isLogin()) {
             //加载存储草稿箱数量
-            List<NewDraftEntity> videoDraft = PkStatsUtil.getDrafts();
-            if (videoDraft != null && videoDraft.size() != 0) {
-                draftCount += videoDraft.size();
-            }
+            draftCount += countDrafts(PkStatsUtil.getDrafts());
             //加载其它草稿的数量
-            List<NewDraftEntity> otherVideoDraft = PkStatsUtil.getOtherDrafts();
-            if (otherVideoDraft != null && otherVideoDraft.size() != 0) {
-                otherDraftCount += otherVideoDraft.size();
-            }
-        }
+            otherDraftCount += countDrafts(PkStatsUtil.getOtherDrafts());
+        }
+    }
+
+    /**
+     * Reads both draft counts again from storage and rebinds the rows that show the draft badge
+     * (subscript code 10) when either count differs from the stored one. Unlike loadDraftCounts
+     * the counts are assigned, not added, and a logged-out user gets 0 for both.
+     *
+     * @return true when a count changed and the draft badge rows were notified
+     */
+    public boolean refreshDraftCounts() {
+        if (!reloadDraftCounts()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSubscript() == 10) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the stored counts with the current ones without notifying; returns whether either
+     * count changed.
+     */
+    private boolean reloadDraftCounts() {
+        int newDraftCount = 0;
+        int newOtherDraftCount = 0;
+        if (UserManager.getInstance().isLogin()) {
+            newDraftCount = countDrafts(PkStatsUtil.getDrafts());
+            newOtherDraftCount = countDrafts(PkStatsUtil.getOtherDrafts());
+        }
+        if (newDraftCount == draftCount && newOtherDraftCount == otherDraftCount) {
+            return false;
+        }
+        draftCount = newDraftCount;
+        otherDraftCount = newOtherDraftCount;
+        return true;
     }
 
     public final void loadSubscriptIcon(ImageView iv_icon, String url) {
@@ -139,11 +173,13 @@
 
     public void setData(List<InfoFlowIconEntranceEntity.Item> list) {
         try {
-            // Replaces the contents in place; a null list leaves it empty.
+            // Replaces the contents in place; a null list leaves it empty. The draft counts are
+            // read again so the rebind below shows the current draft badge.
             items.clear();
             if (list != null) {
                 items.addAll(list);
             }
+            reloadDraftCounts();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,5 +330,12 @@
         return adapter.context;
     }
 
+    /**
+     * Number of drafts in a stored list; a null list counts as 0.
+     */
+    private static int countDrafts(List<NewDraftEntity> drafts) {
+        return drafts == null ? 0 : drafts.size();
+    }
+
 
 }
